Ashland's plant support check asks a plantable for its plant type at the wrong place and ignores which face is asked about. The type is looked up at the ashland's own position, not where the plant stands, so a modded plant whose type depends on its own block can be judged wrongly. Any face, even a side or the bottom, can sustain a crop. A plantable that reports no type crashes the check instead of being refused. Ashland should judge plants only on its top face, by the type at the plant's position, and turn away plantables without a type.

Today canSustainPlant ignores both state and facing. It calls plantable.getPlantType(world, pos) up to twice and accepts the plant when the answer equals PlantType.CROP or PlantType.PLAINS. The pos it receives is the ashland's own position. The method's own comment says as much: facing is ignored and the lookup uses world and pos. Three weaknesses follow.

The first is the position. getPlantType takes a world and a position so that a plantable can look at its surroundings, most naturally at the block it occupies. Handing it the soil's position means any plantable that reads the world there sees an Ashland block rather than itself. Such a plantable might report CROP only when its own block stands at the queried spot and fall back to some other type otherwise. Today it is asked about the ashland, answers with the fallback, and is refused. The plant sits one block above the soil in the direction of facing. m_53250_ already follows that layout: it reads the plant from pPos.m_7494_() and passes Direction.UP.

The second is the face. A plant stands on the top of a soil block. If a caller asks whether a side or the bottom face can sustain a plant, the current code still says yes for any CROP or PLAINS type. So a hanging or side-mounted plant could treat ashland as valid ground on a face where nothing grows. I want a non-UP facing to return false before any type lookup. Once facing is known to be UP, the plant's position is simply pos.m_7494_(), which the file already uses, so no new call is needed.

The third is a missing type. A badly behaved plantable can return null from getPlantType. Today `.equals` is called on that result and throws, taking the caller down with it, and through m_53250_ that caller can be the random tick. Refusing such a plant is the sensible answer: ashland cannot tell what the plant is, so it should not promise support. Looking the type up once and holding it in a local also removes the second call, so a plantable whose answer varies between calls cannot get two different answers in one check.

I considered keeping the lookup inline and adding null and facing checks around the two calls. That would still ask twice and spread the admitted types across one long expression. Instead I look up the type once and pass it to a small private static predicate. The predicate answers false for null and true for CROP or PLAINS, so the admitted set lives in one place. The predicate stays private, and canSustainPlant keeps its exact signature and @Override, so the block registration and every Forge caller keep working.

m_53250_ needs no logic change. It already passes Direction.UP and the ashland's pPos, so with the new method the type is read at pPos.m_7494_(), which is the very block m_53250_ just read as plant. Its comment gains a sentence saying so, because the coupling is now meaningful. The header comment, which summarises canSustainPlant as admitting CROP and PLAINS, gains the top-face and plant-position rules so it stays accurate. The comment inside canSustainPlant, which claims facing is ignored and the type is queried up to twice, becomes false and is replaced.

Two examples. A vanilla crop, whose type does not depend on position, asked with facing UP gets CROP today and CROP afterwards, so it is accepted both times. The same crop asked with facing DOWN is accepted today and refused afterwards. A plantable that returns null is a NullPointerException today and false afterwards. A plantable that reports CROP only when its own block occupies the queried position is refused today, because it is asked about the ashland position. It is accepted afterwards, because it is asked about the position above, where it stands.

A test should cover several cases. UP with CROP and with PLAINS returns true. UP with another type, such as DESERT, returns false. Every other Direction returns false even for CROP. A null type returns false without throwing. A position-sensitive stub receives pos.m_7494_() rather than pos and is queried exactly once. The random tick at moisture 0 should also still keep the block when a crop stands on top.

@@ -1,8 +1,8 @@
 /*
  * Farmland variant whose random tick recomputes its moisture from neighbourhood checks, and whose
- * canSustainPlant admits CROP and PLAINS plant types. m_213898_ calls m_53258_ first, calls
- * isNearLava only when that and m_46758_ both fail, and calls m_53250_ only once moisture has
- * reached 0.
+ * canSustainPlant admits CROP and PLAINS plant types on its top face only, judging the type at
+ * the plant's own position. m_213898_ calls m_53258_ first, calls isNearLava only when that and
+ * m_46758_ both fail, and calls m_53250_ only once moisture has reached 0.
  */
 package com.selritec.lavacrops.world.level.block;
 
@@ -81,15 +81,32 @@
         BlockState plant = pLevel.m_8055_(pPos.m_7494_());
         BlockState state = pLevel.m_8055_(pPos);
         // The instanceof test short-circuits, so the cast never runs on a block that is not
-        // IPlantable.
+        // IPlantable. canSustainPlant reads the plant type one block above pPos, which is the
+        // position plant was read from.
         return plant.m_60734_() instanceof IPlantable && state.canSustainPlant(pLevel, pPos, Direction.UP, (IPlantable) plant.m_60734_());
     }
 
     @Override
     public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction facing, IPlantable plantable) {
-        // state and facing are ignored, and getPlantType is queried up to twice with world and
-        // pos.
-        return plantable.getPlantType(world, pos).equals(PlantType.CROP)
-                || plantable.getPlantType(world, pos).equals(PlantType.PLAINS);
+        // Plants stand on the top face; a side or bottom query never sustains anything.
+        if (facing != Direction.UP) {
+            return false;
+        }
+        // state is ignored. getPlantType is queried once, at the position the plant occupies
+        // rather than at the ashland itself, so a plantable whose type depends on its own block
+        // is judged where it stands.
+        PlantType type = plantable.getPlantType(world, pos.m_7494_());
+        return isSustainedType(type);
+    }
+
+    /**
+     * Returns true for CROP and PLAINS. A plantable that reports no type is refused instead of
+     * failing the check.
+     */
+    private static boolean isSustainedType(PlantType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(PlantType.CROP) || type.equals(PlantType.PLAINS);
     }
 }
